Printing works for one bill at a time only. There are four print requests, for payment notices, collection models, collection notices and receipts. Their signatures are identical, yet every screen has to pick the right one itself. A user who selects several bills depends on each screen writing its own loop, and one failed bill easily stops the rest.

We want to print any of the four document kinds through one entry point, for one bill or a list. Bills in a list should print in order, each with its own success or failure. Existing print calls must behave as before.

The four print functions, printPayNotice, printCollectionModel, printCollectionNotice and printReceiveModel, share one shape. Each takes a token, a businessId form field called id, a modelId, a fileType and a noticeNowPaymentDeadline, and each returns a Flowable of BaseDataModel<UrgingRentCollectDetailsBean>. Only the POST path differs. A screen that handles more than one document kind therefore has to branch over four functions whose argument lists are the same, and every such screen has to repeat that branch.

The larger gap is that id is a single String. Nothing here accepts several bills, so a multiple selection has to be turned into a series of requests by the caller. That series involves decisions about order, parallelism and failure which are easy to get wrong, and two screens could well decide them differently.

Take the ids "11", "12" and "13" for payment notices, and suppose the request for "12" fails with an IOException. The obvious caller code today is a concatMap over the ids that calls printPayNotice. It delivers the response for "11", then the stream terminates with onError, and the request for "13" is never sent. The subscriber receives the exception, but nothing in the stream says which bill it belongs to.

With the new batch function, the same input gives a Success for "11", a Failure for "12" that carries the IOException, and a Success for "13", followed by onComplete. The screen can report exactly one failed bill and offer to print that one again. This per-bill outcome is the main reason to have the function at all, because a plain list version of the existing calls would keep the weak point.

I model the outcome as a sealed class, CareerPrintResult, with Success and Failure, and both carry the businessId. A single class with a nullable response and a nullable error would also work, but it would allow combinations that mean nothing, such as both values being null. With the sealed class, a when over the result gives the caller either the response or the error.

For the kind of document I add an enum, CareerPrintType, with one value per existing print function, and printDocument maps each value to its function with a when expression. I use the when as an expression so that the compiler insists on every value being handled. If a fifth kind is added later, forgetting its branch is a compile error and not a silent gap.

One alternative is a single Retrofit function with the last path segment as a @Path parameter. I decide against it. The four existing functions have to stay for their present callers, so such a function would be a fifth declaration of the same form fields, and the paths would be written down in two places. Delegating to the four functions keeps each path where it is now.

The new functions must not become members of CareerService. The program obtains the service from retrofit.create(CareerService::class.java), so the implementation is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit rejects a method without an HTTP annotation when it is called. Extension functions in the same file avoid the question, because the proxy never learns about them, and they read the same at the call site apart from an import.

The literals "105" and "pdf" stand as defaults in all four print signatures. The two new functions need the same defaults, and copying the literals twice more would invite them to drift apart. I move both values into private constants and use these everywhere. The values are unchanged, so a call such as printPayNotice(id = "11", noticeNowPaymentDeadline = "2024-06-30") still sends modelId 105 and fileType pdf. Parameter names and their order also stay, so both named and positional calls still compile.

The batch uses concatMap and not flatMap. The next bill is requested only after the previous one has completed, so results arrive in the order of the ids, and the print endpoints never get a burst of simultaneous requests from one selection. The cost is that a long selection takes as long as the sum of its requests. Since each result is emitted as soon as it is known, a screen can show progress, and disposing the subscription keeps the remaining bills from being sent.

The new functions have no token parameter. The existing print functions take the token from TokenHelper.getAuthorization() as a default argument, and Kotlin evaluates that default at each call. Because the batch calls the print function inside the concatMap lambda, the token is read again for every bill. If the token is refreshed during a long batch, the later bills use the new one. A token parameter on the batch would fix one value for the whole run.

The list of ids probably comes from a selection that the user can still change while requests are running. Flowable.fromIterable walks its source lazily, so a mutable list changed in the middle of a batch could throw a ConcurrentModificationException or change what is printed. I copy the ids when printDocuments is called. An empty list completes without sending anything. Repeated ids are printed repeatedly, because I do not want to guess whether the caller means it.

Failure covers errors that the request's Flowable signals. An exception thrown while the request is being built, for instance by the token lookup, still ends the whole stream through concatMap, which seems right because the next bill would most likely meet the same problem. A response that arrives but reports a business error inside BaseDataModel counts as Success at this level, as long as the converter setup does not turn it into an exception. The caller has to inspect it as it does for a single print today, and the comment on Success says so.

A test should use a Retrofit instance against a mock web server. It should check that each CareerPrintType value posts to the path of its own function with modelId 105 and fileType pdf by default, and that explicit values override both. For the batch it should make the second of three requests fail and expect Success, Failure, Success with the matching ids and then completion. It should also clear the source list after the call and still see three requests, and check that an empty list sends none.

@@ -39,6 +39,16 @@
 import retrofit2.http.Query
 
 /**
+ * 打印默认模板id
+ */
+private const val DEFAULT_PRINT_MODEL_ID = "105"
+
+/**
+ * 打印默认文件类型
+ */
+private const val DEFAULT_PRINT_FILE_TYPE = "pdf"
+
+/**
  * 事务
  */
 interface CareerService {
@@ -223,8 +233,8 @@
     @POST("/customerQuery/print/printPayNotice")
     fun printPayNotice(@Header("Authorization") token: String = TokenHelper.getAuthorization(),
                        @Field("businessId") id: String,
-                       @Field("modelId") modelId: String = "105",
-                       @Field("fileType") fileType: String = "pdf",
+                       @Field("modelId") modelId: String = DEFAULT_PRINT_MODEL_ID,
+                       @Field("fileType") fileType: String = DEFAULT_PRINT_FILE_TYPE,
                        @Field("noticeNowPaymentDeadline") noticeNowPaymentDeadline: String): Flowable<BaseDataModel<UrgingRentCollectDetailsBean>>
 
     /**
@@ -234,8 +244,8 @@
     @POST("/customerQuery/print/printCollectionModel")
     fun printCollectionModel(@Header("Authorization") token: String = TokenHelper.getAuthorization(),
                              @Field("businessId") id: String,
-                             @Field("modelId") modelId: String = "105",
-                             @Field("fileType") fileType: String = "pdf",
+                             @Field("modelId") modelId: String = DEFAULT_PRINT_MODEL_ID,
+                             @Field("fileType") fileType: String = DEFAULT_PRINT_FILE_TYPE,
                              @Field("noticeNowPaymentDeadline") noticeNowPaymentDeadline: String): Flowable<BaseDataModel<UrgingRentCollectDetailsBean>>
 
     /**
@@ -245,8 +255,8 @@
     @POST("/customerQuery/print/printCollectionNotice")
     fun printCollectionNotice(@Header("Authorization") token: String = TokenHelper.getAuthorization(),
                               @Field("businessId") id: String,
-                              @Field("modelId") modelId: String = "105",
-                              @Field("fileType") fileType: String = "pdf",
+                              @Field("modelId") modelId: String = DEFAULT_PRINT_MODEL_ID,
+                              @Field("fileType") fileType: String = DEFAULT_PRINT_FILE_TYPE,
                               @Field("noticeNowPaymentDeadline") noticeNowPaymentDeadline: String): Flowable<BaseDataModel<UrgingRentCollectDetailsBean>>
 
     /**
@@ -256,8 +266,8 @@
     @POST("/customerQuery/print/printReceiveModel")
     fun printReceiveModel(@Header("Authorization") token: String = TokenHelper.getAuthorization(),
                           @Field("businessId") id: String,
-                          @Field("modelId") modelId: String = "105",
-                          @Field("fileType") fileType: String = "pdf",
+                          @Field("modelId") modelId: String = DEFAULT_PRINT_MODEL_ID,
+                          @Field("fileType") fileType: String = DEFAULT_PRINT_FILE_TYPE,
                           @Field("noticeNowPaymentDeadline") noticeNowPaymentDeadline: String): Flowable<BaseDataModel<UrgingRentCollectDetailsBean>>
 
     /**
@@ -355,3 +365,80 @@
                          @Query("pageNum") pageNum: Int): Flowable<ListDataModelImp<EnterpriseTrademarkBean>>
 
 }
+
+/**
+ * 打印单据类型
+ */
+enum class CareerPrintType {
+    /** 租金通知单 */
+    PAY_NOTICE,
+
+    /** 收费通知单 */
+    COLLECTION_MODEL,
+
+    /** 费用通知单 */
+    COLLECTION_NOTICE,
+
+    /** 收款凭证 */
+    RECEIVE_MODEL
+}
+
+/**
+ * 批量打印中单张单据的结果
+ */
+sealed class CareerPrintResult {
+
+    abstract val businessId: String
+
+    /**
+     * 请求成功，业务状态仍需由调用方检查[data]
+     */
+    class Success(override val businessId: String,
+                  val data: BaseDataModel<UrgingRentCollectDetailsBean>) : CareerPrintResult()
+
+    /**
+     * 请求失败
+     */
+    class Failure(override val businessId: String,
+                  val error: Throwable) : CareerPrintResult()
+}
+
+/**
+ * 按单据类型打印单张单据
+ * 使用扩展方法，避免Retrofit代理没有请求注解的接口方法
+ */
+fun CareerService.printDocument(type: CareerPrintType,
+                                id: String,
+                                noticeNowPaymentDeadline: String,
+                                modelId: String = DEFAULT_PRINT_MODEL_ID,
+                                fileType: String = DEFAULT_PRINT_FILE_TYPE): Flowable<BaseDataModel<UrgingRentCollectDetailsBean>> =
+    when (type) {
+        CareerPrintType.PAY_NOTICE -> printPayNotice(
+            id = id, modelId = modelId, fileType = fileType,
+            noticeNowPaymentDeadline = noticeNowPaymentDeadline)
+        CareerPrintType.COLLECTION_MODEL -> printCollectionModel(
+            id = id, modelId = modelId, fileType = fileType,
+            noticeNowPaymentDeadline = noticeNowPaymentDeadline)
+        CareerPrintType.COLLECTION_NOTICE -> printCollectionNotice(
+            id = id, modelId = modelId, fileType = fileType,
+            noticeNowPaymentDeadline = noticeNowPaymentDeadline)
+        CareerPrintType.RECEIVE_MODEL -> printReceiveModel(
+            id = id, modelId = modelId, fileType = fileType,
+            noticeNowPaymentDeadline = noticeNowPaymentDeadline)
+    }
+
+/**
+ * 按顺序逐张打印多张单据，单张请求失败不影响后续单据
+ */
+fun CareerService.printDocuments(type: CareerPrintType,
+                                 ids: List<String>,
+                                 noticeNowPaymentDeadline: String,
+                                 modelId: String = DEFAULT_PRINT_MODEL_ID,
+                                 fileType: String = DEFAULT_PRINT_FILE_TYPE): Flowable<CareerPrintResult> =
+    // 复制一份id，避免打印过程中选中项变化
+    Flowable.fromIterable(ids.toList())
+        .concatMap { id ->
+            printDocument(type, id, noticeNowPaymentDeadline, modelId, fileType)
+                .map<CareerPrintResult> { CareerPrintResult.Success(id, it) }
+                .onErrorReturn { CareerPrintResult.Failure(id, it) }
+        }
